Changing the storage root today strands two folder settings. The map style folder and the icon folder are worked out from the storage root once, when the settings class loads. After that, pointing the root somewhere else, for example to a different card, leaves both still aimed at the old location. The map style and icon lookups then miss their files. I would like one way to move the storage root that also moves those two folders. A folder the user has set to a different place should stay where it is. A root given with a trailing slash should not produce doubled slashes.

The settings class holds every option as a public static atomic field, and other code reads and writes them directly. FileBase is filled at class load from the external storage directory plus "/bcnav". Two other fields are built from it in the same pass. mapStyleConfigurationPath is FileBase.get() + "/mapstyles/", and IconFolder is (FileBase.get()) +"/icons/". Both are plain string concatenations done once in their initializers. The header comment and the comment on mapStyleConfigurationPath both say it openly: a later change to FileBase does not move them.

That is the gap. If something sets FileBase to a new root, FileBase itself changes, but the two derived folders keep the strings they got at class load. Take a class-load root of "/storage/bcnav" and a later FileBase.set("/mnt/ext/bcnav"). Under the present lines, FileBase holds "/mnt/ext/bcnav". mapStyleConfigurationPath still holds "/storage/bcnav/mapstyles/" and IconFolder still holds "/storage/bcnav/icons/". Any code that builds paths from FileBase, as the archive lookup probably does with FileBase.get() + "/archives/", now looks in a different tree from the style and icon code.

The obvious fix would be to stop storing the derived folders and compute them from FileBase on every read. I can't do that. Both are public AtomicReference fields that other code calls get() and set() on. The icon helper, for one, sets IconFolder to a chosen absolute path. Turning either field into a method would break those callers and would throw away a folder the user picked on purpose. So the fields stay as they are. What I add is a way to move them in step with the root.

The key question is when a derived folder should follow the root. It should move only while it still holds exactly the value derived from the root it was last built from. If it holds anything else, someone chose it, and it must be left alone. To make that test reliable I need to remember which root the derived values came from. Comparing against whatever FileBase holds at the moment of the move would fail whenever code had already called FileBase.set directly. In that case FileBase would no longer match the root the folders were built from, and nothing would move.

So I keep a private AtomicReference, derivedPathsBase, set to FileBase.get() during class load. Both folder initializers now derive from it, through two small public helpers, mapStylesFolder and iconsFolder. These append new constants, MAPSTYLES_SUBFOLDER ("/mapstyles/") and ICONS_SUBFOLDER ("/icons/"). At class load the results are exactly the strings the old initializers produced, so every current reader gets the same defaults. Naming the folder parts once also means the initial build and the later move cannot drift apart.

The move itself is refreshDerivedPaths. It reads the remembered root and the current FileBase and works out the old and new derived strings for both folders. Each folder is replaced only if it still equals its old derived string. Then the remembered root is set to the current one. If FileBase is null, the method returns without touching anything, because it would otherwise write "null/mapstyles/". Callers that already assign FileBase directly, such as code that probably restores it from saved preferences, can call refreshDerivedPaths afterwards. Those assignments keep working unchanged without the call; the folders just stay put, as they do now. I say exactly that in the header and in the FileBase comment, so no comment claims more than the code does.

For new code I add setFileBase. It trims trailing slashes from the given root, stores it in FileBase, and runs the refresh. The trimming matters because the folder constants begin with "/". A root of "/mnt/ext/bcnav/" would otherwise give "/mnt/ext/bcnav//icons/". The trim loop stops at length one, so a bare "/" stays "/" and is not cut to an empty string. A null root is not accepted. The trim would fail on it, and I note in the comment that the argument must not be null rather than invent a special case.

Concurrency needs care even though the fields are atomic. Both public methods are synchronized on the class, so two moves cannot interleave and leave one folder on each root. Readers never take that lock, so nothing that only reads settings changes.

Each folder replacement uses compareAndSet with the exact reference just read. That closes the window in which another thread sets the folder between the equality test and the write. I must not call compareAndSet with the freshly built old string. AtomicReference compares by reference, and a concatenated string is a different object from the stored one even when the characters match, so that call would simply fail. The helper moveIfDerived therefore tests with equals first and then swaps using the value it read.

Under the new lines, the earlier example becomes setFileBase("/mnt/ext/bcnav/"). FileBase ends up as "/mnt/ext/bcnav", mapStyleConfigurationPath as "/mnt/ext/bcnav/mapstyles/" and IconFolder as "/mnt/ext/bcnav/icons/". The remembered root is now "/mnt/ext/bcnav", so a second move from there works the same way. In a second example, IconFolder was earlier set to "/storage/mycons/" and the same setFileBase call runs. The style folder moves, IconFolder stays "/storage/mycons/", and later moves keep leaving it alone.

One subtle case comes from how the icon helper probably writes IconFolder. It uses f.getAbsolutePath(), which has no trailing slash. If that path names the default icons folder, the stored value is "/storage/bcnav/icons" rather than "/storage/bcnav/icons/". It is then not equal to the derived string and counts as a custom choice, so it does not move. That is the safe direction, since the code never overwrites a value it did not derive itself. I will not try to match loosely across trailing slashes, because that would start moving values the user set.

Nothing else in the class changes. Defaults, serverUrl and all the other fields stay as they are, and no stored format or preference key is touched. The comment on IconFolder still says the value ends in "/", which remains true of the derived value. I update its second half, which said the value is fixed at class load, and make the same correction on mapStyleConfigurationPath.

A test should pin down several things. First, that after class load both folders equal mapStylesFolder(FileBase.get()) and iconsFolder(FileBase.get()). Second, that setFileBase with a trailing slash moves both folders with no doubled slash. Third, that a folder set to a custom path survives one move and then a second. Fourth, that a direct FileBase.set followed by refreshDerivedPaths moves the folders, while FileBase.set alone leaves them where they were. Fifth, that refreshDerivedPaths with a null FileBase leaves both folders unchanged. Because the fields are static, such tests must restore FileBase and both folders afterwards. They also need to put the remembered root back, which is easiest by moving back with setFileBase to the original root.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as public static atomic fields with defaults, which other code reads and
- * writes directly; nothing here loads or saves them. Some defaults are built from FileBase when
- * the class loads, so a later change to FileBase does not move mapStyleConfigurationPath or
- * IconFolder. serverUrl redirects web service URLs to serverBase when it is set.
+ * writes directly; nothing here loads or saves them. mapStyleConfigurationPath and IconFolder are
+ * derived from FileBase when the class loads. Setting FileBase directly leaves them where they are;
+ * setFileBase, or refreshDerivedPaths after a direct change, moves each one that still holds the
+ * location derived from the previous root and keeps any that were set somewhere else.
+ * serverUrl redirects web service URLs to serverBase when it is set.
  */
 package com.garnevik.backcountrynavigator.settings;
 
@@ -71,9 +73,23 @@
 
 	/**
 	 * Resolved once at class load from the external storage root plus "/bcnav". Privileges
-	 * concatenates this reference directly, which inserts the held path.
+	 * concatenates this reference directly, which inserts the held path. Setting it directly leaves
+	 * the derived folders in place; setFileBase moves them along with it.
 	 */
 	public static AtomicReference<String> FileBase = new AtomicReference<String>(Environment.getExternalStorageDirectory() + "/bcnav");
+
+	/**
+	 * Folder names, relative to FileBase, of the paths derived from it. Each starts and ends with
+	 * "/" so that it can sit between FileBase and a file name.
+	 */
+	public static final String MAPSTYLES_SUBFOLDER = "/mapstyles/";
+	public static final String ICONS_SUBFOLDER = "/icons/";
+
+	/**
+	 * The FileBase value that mapStyleConfigurationPath and IconFolder were last derived from.
+	 * Only refreshDerivedPaths moves it forward.
+	 */
+	private static final AtomicReference<String> derivedPathsBase = new AtomicReference<String>(FileBase.get());
 
 
 	public static AtomicBoolean heading = new AtomicBoolean(true);
@@ -123,9 +139,10 @@
     public static AtomicBoolean compassNightMode = new AtomicBoolean(false);
 
     /**
-     * Built from FileBase's value at class load and not updated when FileBase changes later.
+     * Derived from FileBase at class load. setFileBase and refreshDerivedPaths move it along with
+     * FileBase unless it has been set to a different location.
      */
-    public static AtomicReference<String> mapStyleConfigurationPath = new AtomicReference<String>(FileBase.get() + "/mapstyles/");
+    public static AtomicReference<String> mapStyleConfigurationPath = new AtomicReference<String>(mapStylesFolder(derivedPathsBase.get()));
     public static AtomicBoolean nauticalMile = new AtomicBoolean(false);
     public static AtomicBoolean HectareAcre = new AtomicBoolean(false);
     /**
@@ -139,9 +156,9 @@
 	public static AtomicReference<String> themeChoice = new AtomicReference<String>( "0" );
 	/**
 	 * Ends in "/" so that file names can be appended directly; like mapStyleConfigurationPath, it
-	 * is fixed at class load.
-	 */
-	public static AtomicReference<String> IconFolder = new AtomicReference<String>( (FileBase.get()) +"/icons/" );
+	 * is derived from FileBase at class load and follows setFileBase unless set elsewhere.
+	 */
+	public static AtomicReference<String> IconFolder = new AtomicReference<String>( iconsFolder(derivedPathsBase.get()) );
 	public static AtomicBoolean showBoundaryLabels = new AtomicBoolean( true );
 	public static AtomicReference<String> compassSensorType = new AtomicReference<String>( "rotation_vector" );
 	public static AtomicReference<String> fabNavigationPosition =  new AtomicReference<String>( "right" );
@@ -168,6 +185,37 @@
 	public static AtomicBoolean rangeRingFourKMOut = new AtomicBoolean( false );
 	public static AtomicBoolean rangeRingFiveKMOut = new AtomicBoolean( false );
 
+	/**
+	 * Moves the storage root to newBase, which must not be null, with trailing slashes trimmed,
+	 * and moves the derived folders with it as refreshDerivedPaths does.
+	 */
+	public static synchronized void setFileBase(String newBase) {
+		FileBase.set( trimTrailingSlashes(newBase) );
+		refreshDerivedPaths();
+	}
+
+	/**
+	 * Brings mapStyleConfigurationPath and IconFolder onto the current FileBase. Each one moves only
+	 * while it still equals the location derived from the root it was last built from; a folder set
+	 * to any other location stays. Does nothing while FileBase is null.
+	 */
+	public static synchronized void refreshDerivedPaths() {
+		String oldBase = derivedPathsBase.get();
+		String newBase = FileBase.get();
+		if (newBase == null) return;
+		moveIfDerived( mapStyleConfigurationPath, mapStylesFolder(oldBase), mapStylesFolder(newBase) );
+		moveIfDerived( IconFolder, iconsFolder(oldBase), iconsFolder(newBase) );
+		derivedPathsBase.set( newBase );
+	}
+
+	public static String mapStylesFolder(String base) {
+		return base + MAPSTYLES_SUBFOLDER;
+	}
+
+	public static String iconsFolder(String base) {
+		return base + ICONS_SUBFOLDER;
+	}
+
 	// Scheme and host (e.g. "http://127.0.0.1:8080") that replace those of every web service URL
 	// the app names; null keeps the URLs as they are.
 	public static AtomicReference<String> serverBase = new AtomicReference<String>( null );
@@ -177,4 +225,22 @@
 		return base == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", base);
 	}
 
+	// Compares by equals and then swaps against the value just read, because compareAndSet tests
+	// references and a freshly built string is never the stored object.
+	private static void moveIfDerived(AtomicReference<String> path, String oldDerived, String newDerived) {
+		String current = path.get();
+		if (oldDerived.equals(current)) {
+			path.compareAndSet( current, newDerived );
+		}
+	}
+
+	// Keeps a lone "/" so the root never becomes empty.
+	private static String trimTrailingSlashes(String base) {
+		String trimmed = base;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
